When a user narrows the product list by typing a filter, each row still shows the plain product name. Nothing in the row shows why a product matched, and that is hard to see in long names. A row should be able to show the matching part of the name in bold, whatever its case, when it is given the text the user searched for. Rows built without search text, as every caller builds them today, must look exactly as they do now.

Today getView takes the PRODUCT_NAME attribute and passes it straight to setText on the android.R.id.title view. The row holds only a context and a product, both fixed at construction. So it has nothing to tell it what the user filtered for, and the title can only be plain text. The filter-products adapter builds these rows and probably knows the current query. It has no way to pass that query on, and a row gives no sign of which part of its name matched.

The query belongs to the row in the same way the product does. It is decided when the row is built, and getView already reads its state from fields fixed at construction. So I add an optional highlight string with a three-argument constructor. The existing two-argument constructor delegates to it with null. Every current call keeps compiling and gives the same row: ProductListAdapter calls new ProductListItem(ctx, product), and so does the products adapter. A setter would also work. But the row is otherwise immutable, and a setter would let a row's highlight change after it is built, so I keep the field final.

The emphasis itself is a SpannableString with a StyleSpan(Typeface.BOLD) over each match, added with SPAN_EXCLUSIVE_EXCLUSIVE. setText takes a CharSequence, so the call site only swaps the bare name for the result of a small private helper. For matching I use String.regionMatches with ignoreCase true. The obvious alternative is to lowercase both strings and call indexOf, but lowercasing can change the length of some characters. The indices found in the lowered copy could then fall outside the spans of the original name. regionMatches compares in place, so every index it reports is an index into the text I am styling.

Matches are not allowed to overlap. When a match is found the scan jumps past it; otherwise it moves on by one character. The loop runs while start + length <= text.length(), so a query longer than the name never matches and never reads past the end. The edge cases are these. A null name is returned as is, which is what setText receives today. A null or empty highlight returns the original String untouched, so the two-argument path passes exactly the same object to setText as now. A highlight that never occurs gives a SpannableString with no spans, which looks the same as plain text.

Two examples. Take the name "Cooper Cola Zero" with highlight "co". Today the title is the plain string. With the new code the check at index 0 matches "Co", so characters 0 to 2 become bold and the scan goes on from 2. Nothing matches until index 7, where "Co" of "Cola" matches and 7 to 9 become bold. "Zero" contains no "co", so there are two bold runs. Take the name "aaa" with highlight "aa". One span covers 0 to 2, start becomes 2, and 2 + 2 is more than 3, so the scan stops without a second, overlapping span.

Recycling needs no extra care. Each call to setText replaces the previous text together with its spans, so a reused row never keeps bold runs from an earlier product. The Picasso loading and the comments around it stay as they are. The header comment says the title is set to the product's name attribute. That remains true, but it should also mention the optional emphasis, so I extend it.

A test should check several things. A row built with two arguments sets exactly the name string. With "co" on "Cooper Cola Zero" there are bold StyleSpans at 0–2 and 7–9 and nowhere else. Matching ignores case. A query longer than the name, an empty query and a null name all go through without an exception and without spans. Passing the query from the filter adapter into the rows it builds is a separate step, and where that adapter keeps the query still has to be checked.

@@ -2,11 +2,17 @@
  * Renders one product as a row for the filter-products composite adapter. getView reuses a
  * recycled row or inflates list_product_item, sets the title to the product's name attribute, and
  * has Picasso load the packshot into the icon, preferring the small image. The product and context
- * are fixed at construction, and getProduct hands the product back to callers.
+ * are fixed at construction, and getProduct hands the product back to callers. An optional
+ * highlight string, also fixed at construction, is shown in bold wherever it occurs in the name,
+ * ignoring case.
  */
 package com.norsazo.cooper.product;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +29,21 @@
 
     private final Context ctx;
     private final Product product;
+    private final String highlight;
 
     public ProductListItem(Context ctx, Product product) {
+        this(ctx, product, null);
+    }
+
+    /**
+     * Creates a row whose title emphasises every case-insensitive occurrence of highlight, so the
+     * user can see which part of the name matched the filter. A null or empty highlight leaves
+     * the title plain.
+     */
+    public ProductListItem(Context ctx, Product product, String highlight) {
         this.ctx = ctx;
         this.product = product;
+        this.highlight = highlight;
     }
 
     public Product getProduct() {
@@ -44,7 +61,7 @@
         }
 
         String productName = product.getAttributeValue(Product.Attribute.PRODUCT_NAME);
-        ((TextView) rowView.findViewById(android.R.id.title)).setText(productName);
+        ((TextView) rowView.findViewById(android.R.id.title)).setText(emphasiseMatches(productName));
 
         ImageView iconView = (ImageView) rowView.findViewById(android.R.id.icon);
         String packshotUrl = product.getPackShotUrl(Product.PackShotPreference.PREFER_SMALL);
@@ -62,4 +79,25 @@
 
         return rowView;
     }
+
+    // Bolds each non-overlapping, case-insensitive occurrence of highlight in text. regionMatches
+    // compares in place, so the span indices always refer to the original text.
+    private CharSequence emphasiseMatches(String text) {
+        if (text == null || highlight == null || highlight.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlight, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                                  Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
